A thread built with VBITasks takes its whole schedule from the constructor and cannot change it afterwards. A task cannot be added to a running thread, a task that never reaches a maximum count cannot be withdrawn, and nothing shows which tasks are scheduled. The only way out is to interrupt the thread and build another one, which restarts every counter. Tasks should be addable, removable by name and listable while the thread runs. A new task should get a cycle at once, and removing the last task should end the thread normally. Threads that run a single Runnable must behave as today.

In task mode the worker keeps every VBITask in io_runnable, a plain TreeMap keyed by task name and filled only by the constructor. The loop in run() walks that map with an entry iterator and calls Run() on each task. It drops a task whose id_next_execution comes back null and remembers the earliest remaining one in lo_next_to_execute. On the next pass it sleeps with synchronized(this){wait(delay)} until that task is due. The loop ends only when the map is empty, so one task without a maximum keeps the thread alive for good.

No public path reaches the map, so a caller cannot change the schedule. Even a subclass that touched io_runnable directly would race the iterator in run(), because the map is unsynchronized and is walked while tasks execute. A caller that wants one more periodic job, or wants to stop one, has to call Interrupt and create a new VBIThread. That new thread starts every counter over.

I want three public operations on the wrapper: add a task, remove a task by name, and list the scheduled names. Their names are new and callers will use them directly. Everything else stays as it is. The Runnable constructor, the way a mode is chosen from the array type, the duplicate-name IllegalArgumentException with its existing message, resurrection and the interrupt-ends-without-resurrection rule are all unchanged.

The core of the work is the shared state. I introduce a private io_tasks_lock that guards io_runnable in task mode, plus two flags under it. ib_tasks_added says the schedule gained a task since the worker last took a snapshot. ib_tasks_finished says the worker has stopped for good. The constructor still fills the map without the lock. That is safe because Thread.start() happens-before anything the worker does.

One alternative is to hold the lock for a whole cycle. That would block TaskAdd for as long as the slowest task runs, so I avoid it. Instead the worker copies the map values into a list under the lock and runs the copy outside it. Before each Run() it checks under the lock that the name still maps to that very task object, so a task removed in the middle of a cycle is skipped. An execution already under way is allowed to finish. After Run() it takes the lock again. It uses the two-argument remove, so a finished task cannot evict a different task that was re-added under the same name. Only tasks still mapped count toward the next wake-up.

The sleep moves onto io_tasks_lock as a loop rather than a single wait. The loop leaves at once when ib_tasks_added is set or the map is empty. If the remembered earliest task has been removed, it recomputes the earliest from what is left. Then it waits the remaining milliseconds, and it breaks once the delay is zero or less. Because the flag is tested under the same lock that TaskAdd sets it under, a task added after the snapshot but before the worker returns to the lock is not lost. An early wake from notifyAll or a spurious wake just goes round the loop and recomputes. The wait also no longer uses the wrapper's own monitor, so outside code that happens to synchronize on the VBIThread cannot wake the worker.

A new task always gets an immediate cycle. That matches the first pass over the constructor's tasks, where lo_next_to_execute starts null and nothing waits. It also means the worker never reads id_next_execution of a task that has not yet run. That field's value before the first Run() probably is not meaningful. The recomputing helper still ignores null entries for safety. Every task it sees has run at least once, since an added task makes the worker skip the wait. Running a cycle early also calls Run() on tasks that are not yet due. The present loop already does that to every task except the earliest, so Run() probably checks due time itself.

Ending has to be decided under the lock too. Otherwise TaskAdd could slip a task into a map the worker has just found empty and abandoned. So the worker sets ib_tasks_finished in the same synchronized block where it sees the empty map, and then breaks out. TaskAdd throws IllegalStateException when that flag is set. The catch block sets the flag as well when there is no resurrection, since no worker is left to serve the map. That covers an interrupt and a non-resurrecting crash. A resurrected thread keeps the flag false and goes on with the same map, because Create() and Start() reuse this wrapper.

In Runnable mode these operations have no meaning. Adding throws IllegalStateException, because silently storing a task that will never run would hide a mistake. Removing returns null and listing returns an empty list, since neither can do harm there. The Runnable path in run() still uses firstEntry() unchanged.

Take the task that waits with a count of 2 and a period of 60000 ms. Today, after its first run, the worker sleeps about 60000 ms, and the only early exit is Interrupt. That lands in the catch as an InterruptedException and logs the thread as dead. With the new lines, removing "wait" takes the task out and calls notifyAll. The worker wakes, finds the map empty, marks itself finished, leaves the loop and ends normally. Nothing is logged, and Alive() soon returns false. A later attempt to add a task to it throws IllegalStateException.

Second example: a thread holds task A with a 60000 ms period and is in its wait. Today there is no way to give it a task B at all. Now adding B puts it in the map, sets ib_tasks_added and notifies. The worker leaves the wait, clears the flag, snapshots A and B and runs both. A probably does nothing because it is not due. It then sleeps until the earlier of A's and B's next execution. Adding another task named "A" instead throws IllegalArgumentException with the message Task "A" duplicated, the same text the constructor uses.

Cleanup follows from this. The old lo_task local and the iterator go away, so the Iterator and Map imports are no longer used and give way to ArrayList and List. The class comment and the loop comment have to say that tasks can also leave by removal. The comment on the wait has to say what cuts it short, and it must keep the note that an interrupt there ends the thread without resurrection. The finalize path and THREADS bookkeeping are not involved.

Tests should pin several things down. A task added to a running thread executes even while an earlier task has a long period pending. Removing the only task ends the thread without an interrupt. Adding after the end throws. A duplicate name is refused. The name list reflects adds and removes. Adding to a Runnable-mode thread throws, and removing from one returns null. The existing Interrupt-based checks on the "wait" task and on the resurrecting thread must still pass. They should, because the interrupt still reaches a wait, now on the private lock, and still ends the thread without resurrection.

@@ -1,8 +1,8 @@
 package lib.thread;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -14,7 +14,7 @@
 
 /**
  * Wraps a Thread that runs either one Runnable or several VBITasks in turn. It can restart itself
- * after an uncaught Throwable.
+ * after an uncaught Throwable. VBITasks can be added and removed while the thread runs.
  */
 public class VBIThread implements Runnable
 {
@@ -34,7 +34,14 @@
 	private final boolean ib_resurrect;
 	private int in_resurrect;
 	private final boolean ib_vbitasks;
+	/** In VBITask mode it is guarded by io_tasks_lock, since tasks may be added and removed while the thread runs. */
 	private final TreeMap<String,Runnable> io_runnable=new TreeMap<>();
+	/** Guards io_runnable in VBITask mode and wakes the worker when the tasks change. */
+	private final Object io_tasks_lock=new Object();
+	/** Set when a task is added, so the worker runs a cycle without waiting for the earliest due task. */
+	private boolean ib_tasks_added;
+	/** Set when the worker stops for good; no task may be added afterwards. */
+	private boolean ib_tasks_finished;
 	/** Constructor default.<br>
 	 * @param sz_name nome da thread (obrigatório).
 	 * @param x_start Inicia a thread a começa a executar.
@@ -87,25 +94,42 @@
 		{
 			if(ib_vbitasks)
 			{
-				VBITask lo_task=null;
 				long ln_delay_to_next_execution;
 				VBITask lo_next_to_execute=null;
-				// Ends only when every task has reached its maximum count. A task without a
-				// maximum keeps the loop alive.
-				while(io_runnable.size()>0)
+				// Ends only when every task has reached its maximum count or has been removed. A
+				// task without a maximum keeps the loop alive.
+				while(true)
 				{
-					// Sleeps until the earliest due task. An interrupt here lands in the catch
-					// below and ends the thread without resurrection.
-					if((lo_next_to_execute!=null)&&(ln_delay_to_next_execution=lo_next_to_execute.id_next_execution.Difference(new VBIDatetime()).in_milliseconds)>0)
-						synchronized(this){wait(ln_delay_to_next_execution);}
+					List<VBITask> lo_cycle;
+					synchronized(io_tasks_lock)
+					{
+						// Sleeps until the earliest due task. An added task cuts the sleep short and a
+						// removed one makes the earliest be looked up again. An interrupt here lands in
+						// the catch below and ends the thread without resurrection.
+						while(!ib_tasks_added&&!io_runnable.isEmpty())
+						{
+							if((lo_next_to_execute!=null)&&(io_runnable.get(lo_next_to_execute.is_name)!=lo_next_to_execute)) lo_next_to_execute=NextToExecute();
+							if((lo_next_to_execute==null)||(ln_delay_to_next_execution=lo_next_to_execute.id_next_execution.Difference(new VBIDatetime()).in_milliseconds)<=0) break;
+							io_tasks_lock.wait(ln_delay_to_next_execution);
+						}
+						if(io_runnable.isEmpty()){ib_tasks_finished=true;break;}
+						ib_tasks_added=false;
+						// Tasks run outside the lock, so adding or removing one never waits for a task.
+						lo_cycle=new ArrayList<>(io_runnable.size());
+						for(Runnable lo_runnable : io_runnable.values()) lo_cycle.add((VBITask)lo_runnable);
+					}
 					lo_next_to_execute=null;
-					for(Iterator<Map.Entry<String,Runnable>> lo_tasks=io_runnable.entrySet().iterator();lo_tasks.hasNext();)
+					for(VBITask lo_task : lo_cycle)
 					{
-						lo_task=(VBITask)lo_tasks.next().getValue();
+						// A task removed during the cycle is skipped; an execution already under way finishes.
+						synchronized(io_tasks_lock){if(io_runnable.get(lo_task.is_name)!=lo_task) continue;}
 						lo_task.Run();
-						// A null after Run() means the maximum count was reached.
-						if(lo_task.id_next_execution==null) lo_tasks.remove();
-						else if((lo_next_to_execute==null)||lo_next_to_execute.id_next_execution.After(lo_task.id_next_execution)) lo_next_to_execute=lo_task;
+						synchronized(io_tasks_lock)
+						{
+							// A null after Run() means the maximum count was reached.
+							if(lo_task.id_next_execution==null) io_runnable.remove(lo_task.is_name,lo_task);
+							else if((io_runnable.get(lo_task.is_name)==lo_task)&&((lo_next_to_execute==null)||lo_next_to_execute.id_next_execution.After(lo_task.id_next_execution))) lo_next_to_execute=lo_task;
+						}
 					}
 				}
 			}
@@ -125,6 +149,8 @@
 				Start();
 				LOGGER.error("Thread "+is_name+" ("+in_resurrect+") resurrected.");
 			}
+			// Without resurrection no worker is left, so no task may be added any more.
+			else synchronized(io_tasks_lock){ib_tasks_finished=true;}
 		}
 		finally{THREADS.remove(Thread.currentThread().getId());}
 	}
@@ -134,6 +160,20 @@
 	{
 		io_thread=new Thread(this,is_name);
 		Daemon(ib_daemon);
+	}
+	/**
+	 * Earliest due task left in the map; the caller holds io_tasks_lock. Every task left has run at
+	 * least once, since an added task makes the worker skip the wait.
+	 */
+	private final VBITask NextToExecute()
+	{
+		VBITask lo_next=null;
+		for(Runnable lo_runnable : io_runnable.values())
+		{
+			VBITask lo_task=(VBITask)lo_runnable;
+			if((lo_task.id_next_execution!=null)&&((lo_next==null)||lo_next.id_next_execution.After(lo_task.id_next_execution))) lo_next=lo_task;
+		}
+		return lo_next;
 	}
 	public final boolean Daemon()
 	{return io_thread.isDaemon();}
@@ -178,6 +218,44 @@
 	}
 	public final boolean Paused()
 	{return ib_paused;}
+	/**
+	 * Adds a task to a thread built with VBITasks, even while it runs. The task gets a cycle at once,
+	 * like the tasks given to the constructor.
+	 * @throws IllegalStateException if the thread runs a single Runnable or its tasks have ended.
+	 * @throws IllegalArgumentException if a task with the same name is already scheduled.
+	 */
+	public final void TaskAdd(VBITask ao_task)
+	{
+		if(!ib_vbitasks) throw new IllegalStateException("Thread "+is_name+" does not run VBITasks");
+		synchronized(io_tasks_lock)
+		{
+			if(ib_tasks_finished) throw new IllegalStateException("Thread "+is_name+" has finished its tasks");
+			if(io_runnable.containsKey(ao_task.is_name)) throw new IllegalArgumentException("Task \""+ao_task.is_name+"\" duplicated");
+			io_runnable.put(ao_task.is_name,ao_task);
+			ib_tasks_added=true;
+			io_tasks_lock.notifyAll();
+		}
+	}
+	/**
+	 * Removes a task by name; an execution already under way finishes. Removing the last task ends the thread.
+	 * @return the removed task, or null if there was none (always null for a thread running a single Runnable).
+	 */
+	public final VBITask TaskRemove(String sz_name)
+	{
+		if(!ib_vbitasks) return null;
+		synchronized(io_tasks_lock)
+		{
+			VBITask lo_task=(VBITask)io_runnable.remove(sz_name);
+			if(lo_task!=null) io_tasks_lock.notifyAll();
+			return lo_task;
+		}
+	}
+	/** Names of the scheduled tasks, in order; empty for a thread running a single Runnable. */
+	public final List<String> TaskNames()
+	{
+		if(!ib_vbitasks) return Collections.emptyList();
+		synchronized(io_tasks_lock){return new ArrayList<>(io_runnable.keySet());}
+	}
 	public final void Start()
 	{io_thread.start();}
 	@Deprecated
